The "add device" tests only ever put the phone on one Wi-Fi network, "Home", so nothing shows that the SSID field really follows the network the phone has joined rather than a fixed value. The cancel test also never checks that a waiting dialog is up while the device is being configured, and no test shows that a start refused for a missing SSID or password leaves that dialog closed. I want these behaviours pinned down, and the network setup made reusable for other names and gateways, so regressions in the config screen's start logic are caught.

Today the setup helper, openConfigOnWifi, wires the shadows for a single fixed case. It gives the connectivity shadow a connected Wi-Fi NetworkInfo, calls setSSID("Home") on a fresh WifiInfo and sets the DhcpInfo gateway to the literal 0x0101a8c0. Then it launches the list, opens the settings popup and returns the started ConfigDeviceActivity. Each test that follows therefore sees the name "Home" and the gateway 192.168.1.1, and nothing else.

That leaves a real gap. The success test asserts that the SSID field reads "Home", but "Home" is also the most natural thing to hard-code in a screen like this. A config screen that filled in a constant, or a value remembered from an earlier run, would pass every test. The only way to show the field follows the joined network is to join a second network with a different name and check that the field changes with it.

So the helper needs parameters. I keep the no-argument openConfigOnWifi() exactly as it behaves now, so both existing tests stay untouched. It delegates to a new overload that takes the network name and the packed gateway. The shadow code moves into that overload and uses the parameters in place of the literals. I choose an overload over rewriting the two call sites because the default "Home" case is still what most tests want, and its doc comment still tells the reader the network it sets up.

The gateway literal 0x0101a8c0 is hard to read, and a second network would add a second magic number. I add a small static helper that packs four octets the way DhcpInfo stores an IPv4 address, with the first octet in the lowest byte. For 192.168.1.1 it computes 0xc0 | 0xa8 << 8 | 0x01 << 16 | 0x01 << 24, which is 0x0101a8c0, the value the helper uses today, so the default case still hands the screen the same gateway. For 10.0.0.1 it gives 0x0100000a. The comment about the byte order moves onto the helper, because the place it annotated no longer holds a literal.

The new network test joins "Office" with gateway 10.0.0.1 and asserts that the SSID field reads "Office". I do not press start there. Whether the simulated device answers on a different gateway is probably decided by the fixtures behind AppTestCase, and I would be guessing. The test's job is only to show where the field's text comes from.

The cancel test gets sharper too. Right now it takes ShadowDialog.getLatestDialog() after start, calls onBackPressed on it, and checks the failure toast and finishing. It never asserts that this dialog is actually showing. If start stopped showing a waiting dialog, the test would be backing out of whatever dialog came last. I add an assertion that the dialog is showing and that the screen is not finishing before the back press. After the back press I assert that the dialog is no longer showing. Dialog.onBackPressed cancels a cancelable dialog, and cancelling dismisses it. The test already depends on the dialog being cancelable, since backing out is what fails the config.

The last gap is the refused start. The success test shows that a missing password or SSID gives the matching toast and does not finish the screen. It does not show that no waiting dialog comes up. A screen that opened its progress dialog before validating the fields would leave the user with a spinner and an error toast at once.

For that test I record ShadowDialog.getLatestDialog() before pressing start and compare with assertSame after each refused press. I avoid asserting null, because the list or the popup may already have shown a dialog during launch, and the latest dialog is whatever came last. With assertSame the check holds either way. Then I fill in both fields and press start once more. The latest dialog must now be a different instance and showing.

To leave nothing running, that test then backs out of the dialog and waits for the screen to finish, the same way the cancel test ends. That keeps a config from being left pending between tests.

Edge cases follow from the inputs. With the default helper, a first press with the password empty gives please_input_password and the latest dialog stays the one recorded before. Clearing the SSID and typing "secret12" gives please_input_ssid and again the same dialog. Only the third press, with "Home" and "secret12", raises a new showing dialog. The network test uses "Office", a name with no quotes or spaces, so it does not depend on how the shadow might wrap an SSID. That is the same shape as "Home", which the existing assertion already shows comes through as typed.

Beyond the test bodies, the class comment at the top describes openConfigOnWifi as setting the Wi-Fi shadows, so I extend it to say the network name and gateway can now be chosen, and to mention the dialog checks. The new assertions need assertSame, assertNotSame and assertTrue, so those static imports join the existing assertEquals and assertFalse. No existing check is loosened. The success test is unchanged, and the cancel test only gains assertions.

@@ -1,14 +1,17 @@
 /*
  * Tests the "add device" screen, which sends the phone's Wi-Fi name and password to a device.
- * openConfigOnWifi sets the Wi-Fi shadows before the app starts, opens the screen from the list's
- * settings popup and returns it, and each test then checks the input toasts, the success or
- * failure toast and the screen finishing. On success the list, brought back to the front, gains a
- * seventh row.
+ * openConfigOnWifi sets the Wi-Fi shadows before the app starts, for "Home" or for a chosen network
+ * name and gateway, opens the screen from the list's settings popup and returns it, and each test
+ * then checks the SSID field, the input toasts, the waiting dialog, the success or failure toast
+ * and the screen finishing. On success the list, brought back to the front, gains a seventh row.
  */
 package com.norvidor.galanzair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,18 @@
 
 	/** The phone joins the Wi-Fi network "Home", whose gateway is 192.168.1.1, and opens "add device". */
 	private ConfigDeviceActivity openConfigOnWifi() throws Exception {
+		return openConfigOnWifi("Home", ipv4(192, 168, 1, 1));
+	}
+
+	/**
+	 * Packs an IPv4 address the way DhcpInfo stores it, with the first octet in the lowest byte.
+	 */
+	private static int ipv4(int a, int b, int c, int d) {
+		return a | b << 8 | c << 16 | d << 24;
+	}
+
+	/** The phone joins the Wi-Fi network ssid, whose packed gateway is gateway, and opens "add device". */
+	private ConfigDeviceActivity openConfigOnWifi(String ssid, int gateway) throws Exception {
 		// The Wi-Fi state is set before launch, so the config screen finds a connected network
 		// when it starts and fills the SSID field from it.
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,12 +59,10 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(wifi).setConnectionInfo(info);
 		DhcpInfo dhcp = new DhcpInfo();
-		// The gateway is packed the way DhcpInfo stores an IPv4 address, with the first octet in
-		// the lowest byte.
-		dhcp.gateway = 0x0101a8c0;
+		dhcp.gateway = gateway;
 		shadowOf(wifi).setDhcpInfo(dhcp);
 
 		DeviceActivity list = launch();
@@ -92,10 +105,46 @@
 		((EditText) config.findViewById(R.id.password)).setText("secret12");
 		click(config.findViewById(R.id.btn_start));
 		Dialog waiting = ShadowDialog.getLatestDialog();
+		// While the device is being configured the waiting dialog is up and the screen stays open.
+		assertTrue(waiting.isShowing());
+		assertFalse(config.isFinishing());
 		// Backing out of the waiting dialog ends the config with the failure toast and finishes
 		// the screen.
 		waiting.onBackPressed();
+		assertFalse(waiting.isShowing());
 		waitFor(() -> config.isFinishing());
 		assertEquals(config.getString(R.string.config_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void ssidFieldFollowsTheJoinedNetwork() throws Exception {
+		ConfigDeviceActivity config = openConfigOnWifi("Office", ipv4(10, 0, 0, 1));
+		assertEquals("Office", ((EditText) config.findViewById(R.id.ssid)).getText().toString());
+	}
+
+	@Test
+	public void refusedStartOpensNoWaitingDialog() throws Exception {
+		ConfigDeviceActivity config = openConfigOnWifi();
+		EditText ssid = (EditText) config.findViewById(R.id.ssid);
+		// Whatever dialog came last before the start stays the latest one while the start is refused.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(config.findViewById(R.id.btn_start));
+		assertEquals(config.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		ssid.setText("");
+		((EditText) config.findViewById(R.id.password)).setText("secret12");
+		click(config.findViewById(R.id.btn_start));
+		assertEquals(config.getString(R.string.please_input_ssid), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// With both fields filled the start goes through and the waiting dialog comes up.
+		ssid.setText("Home");
+		click(config.findViewById(R.id.btn_start));
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotSame(before, waiting);
+		assertTrue(waiting.isShowing());
+		// Back out so no config is left running.
+		waiting.onBackPressed();
+		waitFor(() -> config.isFinishing());
+	}
 }
